The enquiry prompt fails loudly or leaves a mess when the host activity is not in a state to show it. If `show` is called before the activity window is attached, or while the activity is finishing or destroyed, the popup either crashes with a window-token error or lingers on a dying activity. If showing fails, the activity stays dimmed to 70%.

If `dismiss` runs after the activity's window is already gone, the exception skips the reset to opaque.

The prompt should refuse to show when it cannot, and tell the caller so. It should always restore the opacity, and it should fail with clear messages when it is built wrongly or its countdown breaks.

Today `show` does two things in a fixed order. It calls `setBackgroundAlpha(0.7f)` and then `showAtLocation` on the activity's decor view. Nothing checks whether the activity can host a window at that moment. The popup is attached with the decor view's window token. Suppose `show` is called before the decor view is attached, for example during `onCreate`. The token is null, and the window manager throws a `WindowManager.BadTokenException`. By then the dim has already been applied, so if the caller catches the crash, the activity is left at 70% opacity with nothing on top of it.

When the activity is finishing or destroyed, the token may still exist. The prompt then appears over a screen that is going away and is leaked with it.

`dismiss` has the mirror problem. It calls `super.dismiss()` and only then `setBackgroundAlpha(1.0f)`. The header comment promises that every dismiss resets the window to opaque. That promise only holds when `super.dismiss()` returns normally. If the popup's view is no longer attached to the window manager, the framework can throw an `IllegalArgumentException` from the removal, probably after the host was destroyed while the prompt was up. The reset line is then never reached.

The callers make this likely. Both order-detail activities keep the popup in a field and call `popupWindow.dismiss()` and `popupWindow.show()` in response to order state, so either call can happen after the activity's lifecycle has moved on.

For `show`, I want a check before anything touches the window. A small private helper returns a human-readable reason why the activity cannot host the prompt, or null when it can. The helper checks, in order:
- `activity.isFinishing()`
- `activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because the method does not exist earlier
- a null `getWindow()`
- a null window token on the decor view

When a reason comes back, `show` logs it with `Log.w` and returns false without dimming anything. When all checks pass, it dims and calls `showAtLocation` as before.

The token can still vanish between the check and the call, so I also catch `WindowManager.BadTokenException` around `showAtLocation`. In that case `show` undoes the dim, logs, and returns false. On the normal path it returns `isShowing()`, which tells the caller whether the prompt is really on screen.

I considered keeping `show` void and only swallowing errors. But a host that asked for a confirm prompt should be able to tell that none appeared, since it may want to finish its own flow or retry later. Changing the return type from void to boolean keeps every existing statement call compiling. Both callers use `popupWindow.show();` as a statement, so they ignore the result and behave as today whenever showing works.

I also considered throwing a clearer exception from `show` instead of returning false. That turns a timing condition the caller cannot easily avoid into a crash. A false return plus a warning suits a prompt that simply arrived too late or too early.

For `dismiss`, the fix is to put `setBackgroundAlpha(1.0f)` in a `finally` block around `super.dismiss()`. I catch only `IllegalArgumentException`, which is what the window manager throws for a view it no longer holds, and log it as a warning. Any other exception still propagates, but the `finally` block restores the opacity first. I do not catch broadly: an unexpected failure should stay visible, and the only guarantee I need is the reset. The comment inside `dismiss` must say why the reset sits in `finally`. The header comment must describe the new `show` contract and the stronger `dismiss` guarantee.

`setBackgroundAlpha` is public and is now called from failure paths, including a `dismiss` that may run after the activity was torn down. It reads `activity.getWindow()` twice and assumes it is non-null. I read the window once into a local. If it is null, I log which alpha could not be applied and return rather than throwing a `NullPointerException`. That needs an import for `android.view.Window`, plus `android.os.Build` and `android.util.Log` for the other parts, and a `TAG` constant next to the existing fields.

The constructor passes `activity` straight into `initView`, where a null activity fails with a bare `NullPointerException` inside `getSystemService`. A null listener is worse: construction succeeds, and the crash only comes later, on the first tap of confirm inside `onClick`, far from where the mistake was made. Since the listener is the only way confirm is reported, a missing one is a programming error. I throw an `IllegalArgumentException` at construction with a message naming the missing argument. Both callers pass `mActivity` and an anonymous `ReceiveEnquiryPopupWindow.Listener`, so they are unaffected.

The countdown's `onError` currently holds only a comment and does nothing. A failure in the interval chain vanishes without a trace, and `mDisposable` is left as it was. I log the throwable with the current `count` value, so the point where it stopped can be seen. I also call `closeCountTown()`, matching what `onComplete` does. `count` is an instance field mutated in `map`, so reading it in `onError` gives the value at the moment of failure. This does not change when or whether the countdown runs.

First example: `show()` is called from `onCreate`, before the decor view is attached. Today the window alpha becomes 0.7, then `showAtLocation` throws `BadTokenException` because the token is null, and the activity crashes. With the new lines, the helper returns "activity window is not attached yet". A warning reading "Not showing enquiry prompt: activity window is not attached yet" is logged, the alpha stays untouched at whatever it was (normally 1.0), and `show` returns false.

Second example: the activity is destroyed while the prompt is up, and `dismiss()` runs afterwards. Today, if `super.dismiss()` throws `IllegalArgumentException`, `setBackgroundAlpha(1.0f)` is skipped and the exception escapes to the caller. With the new lines, the exception is logged as "Enquiry prompt was already detached from its window" and not rethrown. The `finally` block then calls `setBackgroundAlpha`, which either sets alpha 1.0 or, if the window is already null, logs that it could not and returns.

Some behaviour stays as it is. The 0.7 dim on success, the bottom gravity, confirm only notifying, and cancel dismissing without notifying are all unchanged. A second `show()` on an already-visible prompt still re-applies 0.7 and lets `showAtLocation` return early; `isShowing()` is then true, so it returns true.

Tests should pin down these cases:
- `show` on a finishing activity returns false and leaves the window alpha at 1.0.
- `show` before attachment returns false without throwing.
- `dismiss` after the popup's view has been detached leaves alpha at 1.0 and does not throw.
- Constructing with a null listener fails immediately with `IllegalArgumentException`.
- A successful `show` returns true and sets alpha to 0.7.

@@ -1,18 +1,24 @@
 /*
  * Full-screen prompt asking whether to take an incoming enquiry, anchored to the bottom of the
- * activity's decor view. show dims the host activity window to 70% opacity before displaying. Any
- * call to dismiss, whether from cancel, close or elsewhere, resets the window to opaque. The
- * confirm button only notifies the Listener and leaves the window open, so closing after confirm
- * is up to the listener. Cancel dismisses without notifying.
+ * activity's decor view. show dims the host activity window to 70% opacity before displaying and
+ * returns whether the prompt is actually on screen; when the activity is finishing, destroyed or
+ * its window cannot take the popup, show returns false and leaves the window opaque. Any call to
+ * dismiss, whether from cancel, close or elsewhere, resets the window to opaque, even when the
+ * popup can no longer be detached from a window that is already gone. The confirm button only
+ * notifies the Listener and leaves the window open, so closing after confirm is up to the
+ * listener. Cancel dismisses without notifying.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +49,17 @@
 
     long count = 1531;
 
+    private static final String TAG = "ReceiveEnquiryPopup";
+
     public ReceiveEnquiryPopupWindow(Activity activity, Listener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ReceiveEnquiryPopupWindow needs a non-null Activity to inflate and anchor the prompt");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ReceiveEnquiryPopupWindow needs a non-null Listener to report confirm");
+        }
         this.activity = activity;
         this.listener = listener;
         initView();
@@ -73,15 +89,59 @@
     }
 
     public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Cannot set background alpha to " + alpha + ": activity has no window");
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    public void show() {
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the prompt over the host activity.
+     *
+     * @return true if the prompt is on screen, false if the activity cannot host it right now
+     */
+    public boolean show() {
+        String reason = unavailableReason();
+        if (reason != null) {
+            Log.w(TAG, "Not showing enquiry prompt: " + reason);
+            return false;
+        }
         // 0.7f leaves the screen behind at 70% opacity while the prompt is shown.
         setBackgroundAlpha(0.7f);
-        this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and this call; undo the dim so
+            // the activity is not left half transparent with nothing on top of it.
+            Log.w(TAG, "Enquiry prompt could not be attached to the activity window", e);
+            setBackgroundAlpha(1.0f);
+            return false;
+        }
+        return isShowing();
+    }
+
+    /**
+     * @return why the host activity cannot take the prompt now, or null if it can
+     */
+    private String unavailableReason() {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return "activity has no window";
+        }
+        if (window.getDecorView().getWindowToken() == null) {
+            return "activity window is not attached yet";
+        }
+        return null;
     }
 
     public void close() {
@@ -138,6 +198,8 @@
                     @Override
                     public void onError( Throwable e) {
                         //倒计时错误
+                        Log.w(TAG, "Enquiry countdown stopped with count at " + count, e);
+                        closeCountTown();
                     }
 
                     @Override
@@ -160,9 +222,17 @@
     @Override
     public void dismiss() {
         // Overriding dismiss itself, rather than only close, means every path that calls dismiss
-        // removes the dim set by show.
-        super.dismiss();
-        setBackgroundAlpha(1.0f);
+        // removes the dim set by show. The reset sits in finally so that a popup whose window is
+        // already gone still leaves the activity opaque.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the popup's view is no longer attached, typically
+            // because the activity was destroyed while the prompt was up.
+            Log.w(TAG, "Enquiry prompt was already detached from its window", e);
+        } finally {
+            setBackgroundAlpha(1.0f);
+        }
     }
 
 }
